The mini-game loading screen always shows a close button and always lets the back key close the browser, or finish any other host. Some games need the loading screen to stay put until the page is ready, and today the host has no way to ask for that. Hosts should be able to turn off user closing before showing the dialog. When they don't, behaviour stays exactly as it is now.

Right now there are two ways out of the loading dialog. initViews wires binding.close to onCloseClicked. The key listener routes KEYCODE_BACK to onKeyBack, which calls closeBrowser when the host is MiniGameBrowserActivity and finish otherwise. Touch can't cancel the dialog because setCancelable(false) and setCancelOnTouchOutside(false) are set. Both exits, though, are unconditional. The host can configure only the icon and the title, through setIconUrl and setTitleText before show. Nothing lets it keep the user from backing out while the page loads.

The dialog already has a pattern for configuration: a private field set through a setter before show and applied in initViews. I'll follow that with a boolean closable field that defaults to true, plus a public setClosable setter. I'm not making it changeable after show. That would mean touching the binding from a setter, and updateInfo already shows that doing so depends on the views existing. A pre-show option avoids the problem. Each exit has to respect the flag. In initViews the close button gets View.VISIBLE or View.GONE depending on closable. GONE is better than INVISIBLE here because a hidden button shouldn't keep a tappable slot. The listener can stay attached, since a GONE view receives no clicks. In onKeyBack, the back branch returns true straight away when closable is false. That consumes the key. The dialog is already non-cancelable, so nothing else dismisses it, and the dialog simply stays up.

Because the default is true, existing hosts see no difference. The activity builds the dialog with new MiniGameLoadingDialog(), setIconUrl and setTitleText, and never calls the new setter, so its close button and back key behave as they do today. Keys other than back still return false in both states. Some comments become false with this option and need updating. The file header says both the close button and the back key close the browser. The onKeyBack javadoc says back closes the host. Both need to say this happens only when closing is allowed. The new field gets its own comment, because the existing comment over iconUrl and titleText is about updateInfo, which doesn't touch closable.

One edge case: the key listener sees both the down and the up event for back. With closable false, both are consumed and nothing happens, which is the intent. A test should check that with the default, a back key press still reaches closeBrowser or finish and the close button is visible. It should also check that after setClosable(false) and show, binding.close is GONE and a back key press returns true while the activity is neither closed nor finished.

Take a host that shows the dialog without calling the new setter. Pressing back calls closeBrowser, both now and after the change. Now take a host that calls setClosable(false) before show. Today the setter doesn't exist, so back would still close the browser. With the change, the close button is gone and back returns true while the dialog stays on screen until the host dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog that shows the game icon, title, an animation and a close button
  * while the mini-game page loads. Icon and title set before show are applied in initViews, and
- * updateInfo changes them later. Touch can't cancel it. Both the close button and the back key
- * close the browser when the host is MiniGameBrowserActivity, and finish any other host.
+ * updateInfo changes them later. Touch can't cancel it. Unless closing is turned off before show,
+ * both the close button and the back key close the browser when the host is
+ * MiniGameBrowserActivity, and finish any other host.
  */
 package com.sellavo.play.ui.browser;
 
@@ -35,6 +36,11 @@
      */
     private String iconUrl;
     private CharSequence titleText;
+    /**
+     * Whether the user may close from the loading screen. Applied by initViews only; updateInfo
+     * leaves it alone.
+     */
+    private boolean closable = true;
 
     @Override
     protected void initViews() {
@@ -47,6 +53,7 @@
         }
         binding.lottieAnimationView.playAnimation();
         binding.lottieAnimationView.setSpeed(0.9f);
+        binding.close.setVisibility(closable ? View.VISIBLE : View.GONE);
         binding.close.setOnClickListener(this::onCloseClicked);
         // Not cancelable; the key listener below handles back itself.
         setCancelable(false);
@@ -125,10 +132,15 @@
     }
 
     /**
-     * Back is consumed and closes the host, while other keys fall through to the default handling.
+     * Back is consumed and, when closable, closes the host, while other keys fall through to the
+     * default handling.
      */
     private boolean onKeyBack(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closable) {
+                // Swallow back so the non-cancelable dialog stays up while the page loads.
+                return true;
+            }
             Activity activity = requireActivity();
             if (activity instanceof MiniGameBrowserActivity) {
                 ((MiniGameBrowserActivity) activity).closeBrowser();
@@ -148,6 +160,15 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Whether the user may close the browser from the loading screen. Defaults to true. When false
+     * the close button is hidden and the back key is swallowed. Takes effect in initViews, so set it
+     * before show.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
     @Override
     public int getTheme() {
         return R.style.FullScreenDialogTheme;
